The multi-binding provider repeats the same code many times. The constructor has ten switch branches that all store the same three arguments. Three places repeat the step of reading storage only after the process check. The two migrated preference files, "device_prefs" and "user_prefs", are built by two near-identical blocks. The encrypted store builds its key and value keysets with two copied sequences. A fix to one copy can silently miss the others. Each of these sequences should exist once. Every binding must keep returning exactly what it returns today, with the same checks, labels, file names and exceptions.

The provider picks its behaviour from the variant number, but the constructor does not need to. It switches on `customVariant` across cases 1 to 9 plus a default, and every branch assigns `module`, `primaryProvider` and `secondaryProvider` from the same three parameters. The existing comment admits the variant changes nothing there. Those sixty-odd lines are pure noise, and a reader has to scan every branch to confirm none differs. I want three plain assignments after `this.variant = customVariant;`, plus a one-line comment saying the variant only matters once `get()` runs.

The second duplication is the process-checked storage read. Variant 0 in `get()` does it inline. `provideDevicePreferenceStorage` and `providePreferenceStorage` each repeat the same body. That body calls `Objects.requireNonNull` on the module, checks the provider under "storageSharedPrefs" and the process under "process", calls `ContextHelper.requireDefaultProcess` with a label, reads the provider, and checks the result under "storageSharedPrefs.get()". Only the label and the final cast differ: variant 0 uses "DevicePreferenceStorage" and casts to `ProcessPreferences`. `provideDevicePreferenceStorage` uses the same label and casts to `AppSettings`. `providePreferenceStorage` uses "PreferenceStorage" and casts to `ExtraSettings`.

I will pull the shared sequence into one private static method. It takes the module, an `xk.a_2<?>`, the process and the label, and returns the raw object, leaving the cast to each caller. The wildcard lets one parameter accept the raw provider that variant 0 gets from `al.b_2.a`, as well as the `xk.a_2<SettingsStore>` and `xk.a_2<PreferenceStore>` of the two public methods. The call order inside stays as it is today, so the storage provider is still read only after the process check passes. A wrong stored type still fails at the caller's cast with a `ClassCastException`.

I could instead have variant 0 call `provideDevicePreferenceStorage`, since the label matches. But that method casts to `AppSettings`, and variant 0 needs `ProcessPreferences`. Returning the uncast object from a shared helper is the only shape that serves all three without changing a result type. The public signatures of the two static methods must stay exactly as they are. The component calls both with `al.b_2.a(...)` around an implementation provider and `processInfoProvider.get()`, and those calls have to compile unchanged.

The third duplication sits in `createPreferences`. Case 2 and the default branch each take the module, cast the primary provider to `Context` and the secondary to `PreferenceMigration`, and run the same three checks. Each then opens a private file through `appModule.storageContext(context).getSharedPreferences(name, 0)`, checks it under "it", runs `migrate` on it, and returns it. Only the file name differs: "device_prefs" for case 2, "user_prefs" for everything that falls through. I will give both branches a single instance method that takes the file name. Case 2 becomes `obj = openMigratedPreferences("device_prefs")`, and the default becomes the same call with "user_prefs". The comment explaining that the default also serves variant 7 and any variant other than 2 and 5 stays with it.

That helper calls `migrate`, and I cannot be sure its declaration carries no checked exception. Today that would not matter, because the whole switch sits inside `try { ... } catch (Throwable e)`. To keep the helper compiling in either case, I declare it `throws Exception`. It is only ever called from inside that try, so `createPreferences` keeps its current signature. Whatever the helper throws still comes back through `rethrowUnchecked` unchanged.

The encrypted branch of variant 5 contains the last duplication. After computing `applicationContext`, the code builds a key keyset and then a value keyset through two copies of one sequence. Each copy creates a builder and sets its `e` field from the scheme's `p`. It then calls `d` with the keyset name and "system", and forms "android-keystore://" plus `keyAlias`. It rejects a URI that does not start with that prefix, assigns the URI to `c`, calls `a()`, and reads `b.b()` while synchronized on the result. Only the scheme and the keyset name differ between the two copies.

I do not know the declared type of `p`, so the helper cannot take the scheme itself. Instead the call site keeps creating the builder and assigning `e`. The helper then takes that prepared builder, the application context, the keyset name and the alias, and returns the keyset read under the monitor. Returning from inside the `synchronized` block keeps the read under the lock, as it is now. The order of every call on the builder is unchanged. The key keyset is still built completely before the value keyset is started.

The rest of the branch stays where it is. That covers the master-key creation with its spec checks and the conditional key generation, the `keyConstant` and `configConstant` reads, and the `di.r_2` and `ei.a_2` calls. Both keysets feed `new sa.a_2("system", keyAlias, ..., aead, deterministicAead)` exactly as before. The two keyset names are long literal strings, and I copy them character for character into the two call sites. The keyset helper is also declared `throws Exception`, because I cannot tell what `d` and `a()` declare, and it is called only inside the try.

I considered moving the entire encrypted branch into its own method. It is the longest block in the class. But that moves well over a hundred lines without removing any repetition, and the branch already reads top to bottom. Moving the keyset copies and the migrated-file copies removes actual duplication, and that is what makes a one-sided fix possible today.

To make the outcome concrete, take the binding built with `contextProvider`, `preferenceMigrationProvider` and variant 7. Today `get()` reaches `createPreferences`, and the switch falls into the default branch. That branch opens "user_prefs" in mode 0 and migrates it. Under the new code the default branch calls the helper with "user_prefs", and the helper performs the same provider reads, checks, open and migration, in the same order. Variant 2 with the same providers still yields migrated "device_prefs".

Now take variant 0 with `processPreferencesImplProvider` and `processInfoProvider`. Today it wraps the first provider, reads the `ProcessInfo`, and passes it to `requireDefaultProcess` with "DevicePreferenceStorage". Only then does it read the storage and cast to `ProcessPreferences`. Afterwards it wraps and reads the same way, hands both objects and that label to the shared method, and casts its result to `ProcessPreferences`. In a non-default process the failure still comes from `requireDefaultProcess`, before any storage is read.

Several comments must still hold. The note above variant 0 stays true, because the order is unchanged. The comment on variant 1 says it delegates to `provideDevicePreferenceStorage`, which casts to `AppSettings`; that also stays true. The method-level description of `createPreferences` needs one adjustment. It says the whole body sits in one try, which remains true, but it should now say the helpers it calls are covered too. The old explanation of mode 0 and migration moves onto the migrated-file helper, and the keyset comment now describes the split between call site and helper.

A test should pin down the observable outputs rather than the structure. For variants 2 and 7, it should check that the returned preferences are the files "device_prefs" and "user_prefs" and that `migrate` saw each instance before it was returned. For variants 0, 1 and 4, it should check the label given to `requireDefaultProcess` and confirm the storage provider is never read when that check throws. For variant 5 with `isAvailable()` true, it should confirm an `InMemoryPreferences` still comes back. A constructor test can confirm that every variant, including 0 and 9, stores the three arguments in their fields unchanged.

@@ -64,69 +64,10 @@
     public MultiProviderFactory(AppModule module, ml.a_2 primary,
                                 ml.a_2 secondary, int customVariant) {
         this.variant = customVariant;
-        // Every case, default included, stores the same three arguments, so the variant changes
-        // nothing here and only matters once get() runs; variant 0 reaches the default branch.
-        switch (customVariant) {
-            case 1: {
-                this.module = module;
-                this.primaryProvider = primary;
-                this.secondaryProvider = secondary;
-                break;
-            }
-            case 2: {
-                this.module = module;
-                this.primaryProvider = primary;
-                this.secondaryProvider = secondary;
-                break;
-            }
-            case 3: {
-                this.module = module;
-                this.primaryProvider = primary;
-                this.secondaryProvider = secondary;
-                break;
-            }
-            case 4: {
-                this.module = module;
-                this.primaryProvider = primary;
-                this.secondaryProvider = secondary;
-                break;
-            }
-            case 5: {
-                this.module = module;
-                this.primaryProvider = primary;
-                this.secondaryProvider = secondary;
-                break;
-            }
-            case 6: {
-                this.module = module;
-                this.primaryProvider = primary;
-                this.secondaryProvider = secondary;
-                break;
-            }
-            case 7: {
-                this.module = module;
-                this.primaryProvider = primary;
-                this.secondaryProvider = secondary;
-                break;
-            }
-            case 8: {
-                this.module = module;
-                this.primaryProvider = primary;
-                this.secondaryProvider = secondary;
-                break;
-            }
-            case 9: {
-                this.module = module;
-                this.primaryProvider = primary;
-                this.secondaryProvider = secondary;
-                break;
-            }
-            default: {
-                this.module = module;
-                this.primaryProvider = primary;
-                this.secondaryProvider = secondary;
-            }
-        }
+        // Every variant stores the same three arguments; the variant only matters once get() runs.
+        this.module = module;
+        this.primaryProvider = primary;
+        this.secondaryProvider = secondary;
     }
 
     @Override
@@ -139,13 +80,8 @@
                 AppModule appModule = this.module;
                 xk.a_2 appModule_ProvidePreferenceStorage2Provider = al.b_2.a(this.primaryProvider);
                 ProcessInfo processInfo = (ProcessInfo) this.secondaryProvider.get();
-                Objects.requireNonNull(appModule);
-                eo.p_2.g(appModule_ProvidePreferenceStorage2Provider, "storageSharedPrefs");
-                eo.p_2.g(processInfo, "process");
-                ContextHelper.requireDefaultProcess(processInfo, "DevicePreferenceStorage");
-                Object obj = appModule_ProvidePreferenceStorage2Provider.get();
-                eo.p_2.f(obj, "storageSharedPrefs.get()");
-                return (ProcessPreferences) obj;
+                return (ProcessPreferences) readAfterProcessCheck(appModule,
+                        appModule_ProvidePreferenceStorage2Provider, processInfo, "DevicePreferenceStorage");
             }
 
             case 1: {
@@ -265,36 +201,42 @@
      */
     public static AppSettings provideDevicePreferenceStorage(AppModule appModule,
                                                                xk.a_2<SettingsStore> provider, ProcessInfo process) {
+        return (AppSettings) readAfterProcessCheck(appModule, provider, process, "DevicePreferenceStorage");
+    }
+
+
+    /**
+     * Same sequence for an ExtraSettings result, labelled "PreferenceStorage" for the process
+     * check.
+     */
+    public static ExtraSettings providePreferenceStorage(AppModule appModule,
+                                                                    xk.a_2<PreferenceStore> provider,
+                                                                    ProcessInfo process) {
+        return (ExtraSettings) readAfterProcessCheck(appModule, provider, process, "PreferenceStorage");
+    }
+
+    /**
+     * Shared body of variant 0, provideDevicePreferenceStorage and providePreferenceStorage: the
+     * provider is read only after the process has been passed to ContextHelper.requireDefaultProcess
+     * with the given label. The caller applies the cast, so a wrong stored type still throws
+     * ClassCastException there.
+     */
+    private static Object readAfterProcessCheck(AppModule appModule, xk.a_2<?> provider,
+                                                ProcessInfo process, String label) {
         Objects.requireNonNull(appModule);
         eo.p_2.g(provider, "storageSharedPrefs");
         eo.p_2.g(process, "process");
-        ContextHelper.requireDefaultProcess(process, "DevicePreferenceStorage");
+        ContextHelper.requireDefaultProcess(process, label);
         Object obj = provider.get();
         eo.p_2.f(obj, "storageSharedPrefs.get()");
-        return (AppSettings) obj;
-    }
-
-
-    /**
-     * Same sequence for an ExtraSettings result, labelled "PreferenceStorage" for the process
-     * check.
-     */
-    public static ExtraSettings providePreferenceStorage(AppModule appModule,
-                                                                    xk.a_2<PreferenceStore> provider,
-                                                                    ProcessInfo process) {
-        Objects.requireNonNull(appModule);
-        eo.p_2.g(provider, "storageSharedPrefs");
-        eo.p_2.g(process, "process");
-        ContextHelper.requireDefaultProcess(process, "PreferenceStorage");
-        Object obj = provider.get();
-        eo.p_2.f(obj, "storageSharedPrefs.get()");
-        return (ExtraSettings) obj;
+        return obj;
     }
 
     /**
      * Opens the SharedPreferences instance for variants 2, 5 and 7; any variant other than 2 and 5
-     * takes the default "user_prefs" branch. The whole body sits in one try, so keystore and
-     * crypto exceptions, checked or not, reach the caller unchanged through rethrowUnchecked.
+     * takes the default "user_prefs" branch. The whole body, including the helpers it calls, sits
+     * in one try, so keystore and crypto exceptions, checked or not, reach the caller unchanged
+     * through rethrowUnchecked.
      */
     public SharedPreferences createPreferences() {
         try {
@@ -302,19 +244,7 @@
             Object obj2;
             switch (this.variant) {
                 case 2: {
-                    AppModule appModule = this.module;
-                    Context context = (Context) this.primaryProvider.get();
-                    PreferenceMigration preferenceMigration = (PreferenceMigration) this.secondaryProvider.get();
-                    Objects.requireNonNull(appModule);
-                    eo.p_2.g(context, "context");
-                    eo.p_2.g(preferenceMigration, "upgrader");
-                    // Mode 0 is Context.MODE_PRIVATE. The file comes from
-                    // appModule.storageContext(context), and migration runs on it before it is
-                    // returned, so callers see migrated contents.
-                    SharedPreferences sharedPreferences = appModule.storageContext(context).getSharedPreferences("device_prefs", 0);
-                    eo.p_2.f(sharedPreferences, "it");
-                    preferenceMigration.migrate(sharedPreferences);
-                    obj = sharedPreferences;
+                    obj = openMigratedPreferences("device_prefs");
                     break;
                 }
                 case 5: {
@@ -400,38 +330,17 @@
                         di.r_2.g(new gi.c_2());
                         ei.a_2.a();
                         Context applicationContext = storageContext.getApplicationContext();
-                        // Each keyset builder gets its scheme's p value, its own keyset name with
-                        // the "system" argument, and the master key's android-keystore URI, so
+                        // Each keyset builder gets its scheme's p value here; readKeyset then gives
+                        // it its own keyset name and the master key's android-keystore URI, so
                         // both keysets are tied to the same keystore alias.
                         hi.a_2.b_2 keyKeysetBuilder = new hi.a_2.b_2();
                         keyKeysetBuilder.e = keyScheme.p;
-                        keyKeysetBuilder.d(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__",
-                                "system");
-                        String keyUri = "android-keystore://" + keyAlias;
-                        if (!keyUri.startsWith("android-keystore://")) {
-                            throw new IllegalArgumentException("key URI must start with android-keystore://");
-                        }
-                        keyKeysetBuilder.c = keyUri;
-                        hi.a_2 keyKeysetManager = keyKeysetBuilder.a();
-                        di.h_2 keyKeyset;
-                        // The keyset is read while holding the manager's monitor.
-                        synchronized (keyKeysetManager) {
-                            keyKeyset = keyKeysetManager.b.b();
-                        }
+                        di.h_2 keyKeyset = readKeyset(keyKeysetBuilder, applicationContext,
+                                "__androidx_security_crypto_encrypted_prefs_key_keyset__", keyAlias);
                         hi.a_2.b_2 valueKeysetBuilder = new hi.a_2.b_2();
                         valueKeysetBuilder.e = valueScheme.p;
-                        valueKeysetBuilder.d(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__",
-                                "system");
-                        String valueUri = "android-keystore://" + keyAlias;
-                        if (!valueUri.startsWith("android-keystore://")) {
-                            throw new IllegalArgumentException("key URI must start with android-keystore://");
-                        }
-                        valueKeysetBuilder.c = valueUri;
-                        hi.a_2 valueKeysetManager = valueKeysetBuilder.a();
-                        di.h_2 valueKeyset;
-                        synchronized (valueKeysetManager) {
-                            valueKeyset = valueKeysetManager.b.b();
-                        }
+                        di.h_2 valueKeyset = readKeyset(valueKeysetBuilder, applicationContext,
+                                "__androidx_security_crypto_encrypted_prefs_value_keyset__", keyAlias);
                         di.c_2 deterministicAead = keyKeyset.b(di.c_2.class);
                         di.a_2 aead = valueKeyset.b(di.a_2.class);
                         // The encrypted store receives the value keyset's result as its fourth
@@ -444,18 +353,9 @@
                     break;
                 }
                 default: {
-                    AppModule appModule4 = this.module;
-                    Context context4 = (Context) this.primaryProvider.get();
-                    PreferenceMigration preferenceMigration3 = (PreferenceMigration) this.secondaryProvider.get();
-                    Objects.requireNonNull(appModule4);
-                    eo.p_2.g(context4, "context");
-                    eo.p_2.g(preferenceMigration3, "upgrader");
                     // Same as variant 2 but on the "user_prefs" file; this branch also serves
                     // variant 7 and any variant other than 2 and 5.
-                    SharedPreferences sharedPreferences3 = appModule4.storageContext(context4).getSharedPreferences("user_prefs", 0);
-                    eo.p_2.f(sharedPreferences3, "it");
-                    preferenceMigration3.migrate(sharedPreferences3);
-                    obj = sharedPreferences3;
+                    obj = openMigratedPreferences("user_prefs");
                     break;
                 }
             }
@@ -467,4 +367,43 @@
         }
     }
 
+    /**
+     * Variant 2 and the default branch of createPreferences: opens the private file fileName
+     * (mode 0 is Context.MODE_PRIVATE) from appModule.storageContext(context) and runs the
+     * migration on it before it is returned, so callers see migrated contents. Only called inside
+     * the try of createPreferences.
+     */
+    private SharedPreferences openMigratedPreferences(String fileName) throws Exception {
+        AppModule appModule = this.module;
+        Context context = (Context) this.primaryProvider.get();
+        PreferenceMigration preferenceMigration = (PreferenceMigration) this.secondaryProvider.get();
+        Objects.requireNonNull(appModule);
+        eo.p_2.g(context, "context");
+        eo.p_2.g(preferenceMigration, "upgrader");
+        SharedPreferences sharedPreferences = appModule.storageContext(context).getSharedPreferences(fileName, 0);
+        eo.p_2.f(sharedPreferences, "it");
+        preferenceMigration.migrate(sharedPreferences);
+        return sharedPreferences;
+    }
+
+    /**
+     * Finishes one keyset for the encrypted store: the builder already carries its scheme's p
+     * value and receives keysetName with the "system" argument and the android-keystore URI of
+     * keyAlias. The keyset is read while holding the manager's monitor. Only called inside the try
+     * of createPreferences.
+     */
+    private static di.h_2 readKeyset(hi.a_2.b_2 keysetBuilder, Context applicationContext,
+                                     String keysetName, String keyAlias) throws Exception {
+        keysetBuilder.d(applicationContext, keysetName, "system");
+        String keyUri = "android-keystore://" + keyAlias;
+        if (!keyUri.startsWith("android-keystore://")) {
+            throw new IllegalArgumentException("key URI must start with android-keystore://");
+        }
+        keysetBuilder.c = keyUri;
+        hi.a_2 keysetManager = keysetBuilder.a();
+        synchronized (keysetManager) {
+            return keysetManager.b.b();
+        }
+    }
+
 }
